There is no way to drop every notification listener a session has registered at once. A caller tearing down a session must call removeTableListener for each schema, table and listener it registered, and it must still hold each listener reference. Any it misses stay in the client's list and go on receiving events. A single call is wanted that clears everything for one session and tells the station to stop sending updates for those tables.

Today the client keeps one shared localListeners Vector of LocalEntry records, each keyed by session id, upper-cased schema, table and listener identity. The only way to take an entry out is removeTableListener. It builds a matching LocalEntry, removes it, and sends "removeNotifListener" once no other local entry for that session still watches the same schema and table. That works for one listener, but it needs the exact listener object. When a session is being closed, the owner often no longer has every listener it handed in. Entries it cannot name stay in the Vector for good. handleFireNotifEvent keeps checking them, and the station keeps the registration alive.

I want a removeAllListeners(ClientSession) method next to removeTableListener. It pulls out every entry whose sessionId matches the session's id. I could loop over removeTableListener for each matching entry, but that rescans the Vector after every removal. It also drops the lock between steps, so a concurrent addNotifListener could slip in. Instead I remove the matching entries inside one synchronized (localListeners) block, the same lock addNotifListener uses, and collect them into a separate Vector. I walk backwards so removeElementAt does not shift entries I have not checked yet. The network requests go out after the lock is released, so the lock is never held across I/O.

The station registration is per session, schema and table, not per listener, so I send one request for each distinct schema and table pair. When one pair appears more than once among the removed entries, only the first occurrence sends. I compare schema and table separately instead of joining them into one key string, so names that contain the separator cannot collide. The values are already upper-cased, because addNotifListener normalised them, so the comparison matches what was sent at registration. The null datax case copies removeTableListener: the local entries are still dropped, a line is printed if any were removed, and no request is sent. The ClassCastException for a non-Session ClientSession also carries over, since the id lookup uses the same cast.

Take session 7 with listeners A and B on ALARMS/OPEN and listener C on ALARMS/CLOSED, plus listener D for session 9 on ALARMS/OPEN. Today, clearing session 7 takes three removeTableListener calls with A, B and C in hand. Only the second and third of those send anything, because B and then nothing else is left watching. With the new method, one call removes A, B and C and sends exactly two removeNotifListener requests, for ALARMS/OPEN and ALARMS/CLOSED. D stays registered and keeps getting events routed by shouldRoute. A session with no entries gets no requests at all.

A test should pin down four things. Only the given session's entries disappear. One request goes out per distinct schema and table, never one per listener. A second call for the same session is a no-op. After the call, handleFireNotifEvent no longer reaches the removed listeners. Existing methods, the request format and the action names stay as they are.

@@ -131,6 +131,55 @@
     }
     else System.out.println("NotificationDxClient.removeTableListener: null datax" );
   }
+
+  /**
+   * Removes every table listener registered on the session, and asks the
+   * station once per schema and table to stop sending updates for them.
+   * 
+   * @param session The session whose listeners are removed.
+   */
+  public void removeAllListeners(ClientSession session)
+  	throws Exception
+  {
+    int sessionId = ((Session) session).id;
+    Vector removed = new Vector();
+    synchronized (localListeners)
+    {
+      for (int i = localListeners.size() - 1; i >= 0; --i)
+      {
+        LocalEntry temp = (LocalEntry) localListeners.elementAt(i);
+        if (temp.sessionId == sessionId)
+        {
+          localListeners.removeElementAt(i);
+          removed.addElement(temp);
+        }
+      }
+    }
+
+    if (session.datax == null)
+    {
+      if (removed.size() > 0)
+        System.out.println("NotificationDxClient.removeAllListeners: null datax" );
+      return;
+    }
+
+    for (int i = 0; i < removed.size(); ++i)
+    {
+      LocalEntry entry = (LocalEntry) removed.elementAt(i);
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; ++j)
+      {
+        LocalEntry prev = (LocalEntry) removed.elementAt(j);
+        seen = prev.schema.equals(entry.schema) && prev.table.equals(entry.table);
+      }
+      if (seen) continue;
+
+      DxSet req = new DxSet();
+      req.putAttribute("schema", new DxString(entry.schema));
+      req.putAttribute("table", new DxString(entry.table));
+      session.datax.sendAsync("removeNotifListener", req);
+    }
+  }
   
   /**
    * Notifies the client that things have changed in the
